`mostRelevant()` gives null as soon as a route mixes two or more modes other than walking and driving. A trip by bus and then tram has no representative mode, and neither has one by shared bicycle and then train, although such trips are ordinary. A caller that needs a single mode for such a route is left with nothing to show.

Let callers ask for one sensible mode in these cases. Actual rides should be preferred over places such as car parks, and unrecognised modes should come last. Callers that do not ask for this must keep today's results, null included.

`mostRelevant()` turns the collection into a set and then walks through a `when`. A set that holds only `Car`, or `Car` with `Walk`, gives `Car`, and exactly one mode besides those two wins outright. Everything with two or more other modes ends in `else -> null`. The comment beside the single-mode branch says so itself: `{Bus, Tram}` falls through to null.

That null is a fair answer to the question of whether one mode clearly dominates, and some callers probably rely on it, for instance to show a neutral icon for a mixed route. It is a poor answer for a caller that has to display something specific. Such a caller can only invent its own choice after the fact, and two callers could easily choose differently for the same route. The choice belongs next to the reduction that already sets walking and driving aside.

I therefore make it an option on the existing function: a `resolveTies` parameter that defaults to false. A plain `mostRelevant()` call compiles as before and reaches the same branches, because the new branch sits just before `else` and is skipped when the flag is false. Changing the null case for everyone would be shorter, but it would silently alter what existing callers get. I also add `@JvmOverloads`, so that any Java code keeps the variant without the flag; whether such code exists still has to be checked, but the annotation costs nothing.

The order needs a rule that can be explained. The enum already has group checks such as `isParking`, `isChargingPoint` and `isGeneralServicesLaaS()`, so I build the rank on them rather than on a second hand-written list of entries. Public transport ranks 0, sharing 1, on-demand rides 2, `Bicycle` 3, places 4 and everything else 5. A scheduled service usually shapes the trip, while a shared scooter or a taxi tends to cover the stretch to or from it. Places come after every ride because nobody travels by car park. I keep `relevanceRank` internal, since it only serves this comparison and should not become something the wider program builds on.

Within one group I do not want to claim that a tram matters more than a bus. The enum's declaration order would settle it, but that order was never meant as a ranking. Iteration order is a better tie-break: `toSet()` keeps the order in which elements are first met, removing elements from a set keeps it too, and `minBy` returns the first element with the smallest value. For a list of leg modes in travel order, the earliest leg of the best group wins. For an unordered collection the result among equals depends on that collection's iteration order, which is why the KDoc states the rule in those terms.

Two inputs show the difference. For `[Walk, Tram, Bus]` the modes left after walking are `Tram` and `Bus`, so the size is 2 and the present code returns null. With `resolveTies = true` both rank 0 and `Tram` is returned because it comes first; without the flag the answer is still null. For `[Car, CarPark, Bus]` the remaining modes are `CarPark` and `Bus`, again null today. With the flag the ranks are 4 and 0, so `Bus` wins even though `CarPark` comes earlier.

Some cases deliberately do not move. An empty collection still gives null with the flag set, because there is nothing to choose from. `{Car, CarPark}` still gives `CarPark`, since the single-mode branch comes first; the option settles ties and does not revise results that already exist. For the same reason `Walk` and `Car` take no part in the comparison, and they need no rank of their own. `Unknown` together with `Bus` gives `Bus`, while `Unknown` is never chosen over another mode that takes part.

The texts around the code have to follow. The KDoc currently promises null for two or more other modes without qualification, so it must describe the flag, the order of the groups and the tie-break. The inline remark about `{Bus, Tram}` has to point at the branches below it instead of at null, and the header should mention the ranking.

A test should pin down both settings side by side: `[Bus, Tram]` gives null by default and `Bus` with the flag, and the reversed list gives `Tram`. It should also cover one pair from each neighbouring pair of groups with the lower-ranked mode listed first, so that a pass cannot come from iteration order alone. The empty collection and `{Car, CarPark}` deserve a case each with the flag on.

@@ -1,6 +1,7 @@
 /*
- * Maps server transport codes to enum entries, groups entries into categories, and picks one
- * representative mode from a collection of leg modes.
+ * Maps server transport codes to enum entries, groups entries into categories, ranks those
+ * categories by how well they stand for a whole route, and picks one representative mode from a
+ * collection of leg modes.
  */
 package app.meep.domain.models.pelviNex
 
@@ -52,6 +53,21 @@
     /** Zones that list general services (LaaS) rather than rides. */
     fun isGeneralServicesLaaS(): Boolean = this == GeneralServicesLaaS
 
+    /**
+     * Rank of the mode when one of several has to stand for a whole route; the lowest wins.
+     * Rides come before places, because nobody travels by car park, and Unknown comes last.
+     * Walk and Car have no rank of their own: mostRelevant sets them aside before it compares.
+     */
+    internal val relevanceRank: Int
+        get() = when {
+            isTransit() -> 0
+            isSharing -> 1
+            isOnDemandOrTaxiOnDemand -> 2
+            this == Bicycle -> 3
+            isParking || isChargingPoint || isGeneralServicesLaaS() -> 4
+            else -> 5
+        }
+
     companion object {
         /** Exact, case-sensitive match; anything else is Unknown. */
         fun find(transportMode: String): TransportMode = entries
@@ -62,8 +78,16 @@
 /**
  * Reduces modes to the one that best represents them: duplicates are ignored, Walk and Car only
  * win when nothing else is present, and two or more other modes give null.
+ *
+ * With [resolveTies], two or more other modes give one of them instead of null. Public transport
+ * goes first, then sharing, on-demand rides, Bicycle, places such as CarPark, and finally Unknown.
+ * Within one of these groups the first mode in iteration order wins, so a list of leg modes in
+ * travel order gives the earliest leg of the best group.
+ *
+ * An empty collection gives null either way.
  */
-fun Collection<TransportMode>.mostRelevant(): TransportMode? {
+@JvmOverloads
+fun Collection<TransportMode>.mostRelevant(resolveTies: Boolean = false): TransportMode? {
     val allTransportModes = this.toSet()
     // Lazy, so each set is only built when the when branch that needs it is reached.
     val allWalking by lazy { allTransportModes.all { it == Walk } }
@@ -76,9 +100,12 @@
         // Reached only when the set holds Car and possibly Walk, e.g. {Walk, Car} gives Car.
         allWithoutWalking.all { it == Car } -> Car
         // Exactly one other mode wins over walking and driving, e.g. {Walk, Bus, Car} gives Bus,
-        // while {Bus, Tram} falls through to null.
+        // while {Bus, Tram} falls through to the last two branches.
         allWithoutWalkingAndCar.size == 1 -> allWithoutWalkingAndCar.single()
         allWithoutWalkingAndCar.size <= 1 -> Unknown
+        // The sets keep iteration order and minBy takes the first of equal ranks, e.g.
+        // {Walk, Tram, Bus} gives Tram, while {CarPark, Bus} gives Bus.
+        resolveTies -> allWithoutWalkingAndCar.minBy { it.relevanceRank }
         else -> null
     }
 }
